A settings row cannot be switched off properly. Setting `isEnabled = false` on a `SettingsItem` leaves its click handler firing, and the row looks the same as before. We want a disabled row to ignore taps and to show its title, caption and icons dimmed, with dividers and background left alone. Enabling the row again should restore both. Screens need this for settings that are temporarily unavailable.

`setClickListener` does not register the handler on the `SettingsItem` itself. It registers it on `binding.separator`, the container inside the row. The enabled flag on Android belongs to each view separately, and a `ViewGroup` does not pass it down to its children. When a caller sets `isEnabled = false` on the row, only the outer view changes state. The container stays enabled, so it still takes the tap and calls `onClickListener.onClick(binding.separator)`. Nothing in the row's appearance follows the flag either.

The natural fix is to override `setEnabled`, because callers already have that property on every view and need no new method to learn. The override calls `super.setEnabled(enabled)` and then gives `binding.separator` the same value. A disabled view does not run its click listener on touch, so the handler can stay registered. The alternative is to check `isEnabled` inside the click lambda. That would stop the callback, but the container would still show pressed feedback and would still be reported to accessibility services as enabled.

For the dimmed look I use alpha on the title, the caption and the three icon views. Changing the title color instead would clash with the color that XML or code can set, since I would have to remember that color and restore it. Alpha is independent of both color and visibility, so a hidden icon stays hidden. I leave the dividers and the container's background at full strength, because they belong to the list around the row as much as to the row itself. For that reason I also avoid setting alpha on the whole `SettingsItem`.

Take a row with a click handler and `isEnabled = false`. At present a tap still reaches the handler, and the title's alpha stays untouched because there is no override. With the change, `binding.separator.isEnabled` is false, the tap does not reach the handler, and the title's alpha is 0.4. After `isEnabled = true`, the container is enabled again, the alpha is 1, and the next tap reaches the same handler. The order of calls should not matter: registering a click listener makes a view clickable but does not enable it, so a handler set on a disabled row stays silent until the row is enabled. This assumes that `setOnDebouncedClickListener` does not touch the enabled flag, which is probably so but should be checked.

Two more points need care. The override uses `binding`, so it must not run before that property is initialised; the `View` constructor probably never calls `setEnabled`, but inflating a row confirms it. Enabling also writes an alpha of 1, which would override a different alpha in the layout, so I have to check that the layout sets none. The generated binding classes only look up `SettingsItem` by id, so they are unaffected. A test should pin down that a disabled row ignores a tap, that enabling it restores both the handler and full alpha, and that a handler set while the row is disabled stays silent. The header comment lists what callers can change later, so it should mention the enabled state too.

@@ -3,7 +3,8 @@
  * reads the XML attributes. Those attributes set the title text, five visibility flags, a
  * background resource and a title color. Each value is handed to the matching public setter, so
  * XML and code set the views the same way. Callers can later change the title, a caption, the
- * flags, the background and a debounced click handler.
+ * flags, the background, a debounced click handler and the enabled state, which also reaches the
+ * container that takes the clicks.
  */
 package allo.ua.ui.widget
 
@@ -134,4 +135,29 @@
         // The debounced wrapper reports the container view as the click source.
         binding.separator.setOnDebouncedClickListener { onClickListener.onClick(binding.separator) }
     }
+
+    /**
+     * The container takes the clicks, so it has to be disabled together with this view. The click
+     * handler stays registered and works again once the row is enabled.
+     *
+     * The texts and icons are dimmed while the row is disabled; dividers and background are not.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.separator.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(
+            binding.titleText,
+            binding.captionText,
+            binding.badgeImage,
+            binding.actionIcon,
+            binding.icon
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        // Alpha rather than a color, so a custom title color survives disabling the row.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
